Simplify how the scratch array is obtained and used when a ByteBuffer is copied to a stream. Today one variable in obtainBuffer stands for both the cached and the newly allocated array, the caching decision is nested inside the allocation branch, and the chunk loop's names blur the array with the source buffer. Reuse and allocation should read as separate outcomes, with sizes, caching and written bytes unchanged.

obtainBuffer has two outcomes: hand back the thread's cached array, or allocate a new one and perhaps cache it. The present code folds both into inputBuffer, which first holds the cached array and is then overwritten when that array is missing or wasteful. The size check for caching sits inside that branch, and the single return at the end serves every case. To know what is being returned, I have to trace the variable back through two levels of conditions. The name does not help either, since nothing here is input.

I want the reuse case to leave first. The condition becomes its exact negation: the cached array is non-null and isWastefulSize is false for it. Null is still tested before the length is read, so a cleared cache is as safe as before. Everything after that return concerns a fresh array, so allocation and the caching limit sit at one level. I considered moving allocation into a helper of its own, but it would have a single caller and would only hide three short steps. I also leave isWastefulSize alone: it is public, and its rule is not what makes this method hard to follow.

The chunk loop uses the same array and has a smaller version of the problem. The array is called buffers, one letter away from buffer, the source, although it is a single array. A local named remaining is read once, on the line that computes count. I call the array scratch, pass buffer.remaining() straight to Math.min, and drop the needless class qualifier on obtainBuffer. The remaining count is still read before buffer.get advances the position, so each chunk has the same length.

Take a request for 5000 bytes with nothing cached, assuming the minimum is below that. The present code allocates 5000 bytes, caches the array because it is within the limit of 16384, and returns it; the new code does the same. For 20000 bytes both allocate and return the array without caching it. If a 3000-byte array is cached and 5000 are requested, 3000 is more than half, so both reuse it. The loop then writes 3000 bytes followed by 2000, under the old names and the new ones alike.

The remark that callers must rely on the array's length still matters, because a reused array can be shorter than requested, so I keep it beside the reuse return. No signature changes and no caller should notice anything. Tests should pin down that a suitable cached array comes back as the same instance, that an array of exactly 16384 bytes is cached while one of 16385 is not, that an oversized request leaves the existing cached array in place, and that a direct buffer longer than the scratch array reaches a plain stream complete and in order.

@@ -77,13 +77,12 @@
             }
 
             //分块写入
-            byte[] buffers = BufferPool.obtainBuffer(buffer.remaining());
+            byte[] scratch = obtainBuffer(buffer.remaining());
             while (buffer.hasRemaining()) {//直到写完
-                int remaining = buffer.remaining();
                 //一次最多写入缓存块长度
-                int count = Math.min(remaining, buffers.length);
-                buffer.get(buffers, 0, count);
-                stream.write(buffers, 0, count);
+                int count = Math.min(buffer.remaining(), scratch.length);
+                buffer.get(scratch, 0, count);
+                stream.write(scratch, 0, count);
             }
         } finally {
             buffer.position(oldPosition);
@@ -100,22 +99,21 @@
         //分配最小
         int bufferSize = Math.max(size, MIN_BUFFER_SIZE);
         //获取缓存
-        byte[] inputBuffer = getCachedBuffer();
-        //没有或者当前缓存比请求缓存小
-        //并且不到所需的一半
-        if (inputBuffer == null || isWastefulSize(bufferSize, inputBuffer.length)) {
-            //事实分配到的
-            inputBuffer = new byte[bufferSize];
-            // Larger arrays are still returned but not cached, so a thread never keeps more than
-            // 16384 bytes pinned.
-            if (bufferSize <= MAX_POOLED_SIZE) {//可以缓存
-                //缓存最大也是MAX_POOLED_SIZE
-                cacheBuffer(inputBuffer);
-            }
-        }
+        byte[] cached = getCachedBuffer();
+        //缓存存在并且不小于所需的一半，直接复用
         // The array may be longer or shorter than requested; callers must use its length, not the
         // requested size.
-        return inputBuffer;
+        if (cached != null && !isWastefulSize(bufferSize, cached.length)) {
+            return cached;
+        }
+        //重新分配
+        byte[] allocated = new byte[bufferSize];
+        // Larger arrays are still returned but not cached, so a thread never keeps more than
+        // 16384 bytes pinned.
+        if (bufferSize <= MAX_POOLED_SIZE) {//可以缓存
+            cacheBuffer(allocated);
+        }
+        return allocated;
     }
 
     /**
